The preferences helper can write and read values, but it has no way to delete a key or to tell whether one is stored. Readers fall back to fixed defaults. getInt returns -1 and getLong returns 0 for a key that was never written, so a real stored -1 or 0 looks exactly like "nothing there". Callers who want to forget a value can only overwrite it.

We want a way to ask whether a key holds a value, and a way to remove a key completely. Removing the baby sleep record should notify listeners in the same way that storing zero does today.

The helper is a static front for one private preferences file. It is named by CI and looked up again through getSP on every call. Every getter returns a default when the key is null or absent. getInt gives -1, getLong gives 0 for an absent key but -1 for a null key, getBoolean gives the caller's fallback, and getString gives an empty string. The javadoc on getInt already admits that a stored -1 cannot be told apart from absence. The one on getLong admits that a caller testing for -1 only catches the null-key case. The helper documents these gaps but offers nothing to close them.

The second gap is on the writing side. There are putString, putStringSync, putInt, putLong and putBoolean, but no way to delete anything. The only way to "clear" a key is to overwrite it with something that looks like the default. After that the key is still in the file, and any code that later needs to know whether it was ever set is misled. The sleep record shows this most clearly. putLong with value 0 under BABY_SLEEP_RECORD is treated as "counting finished" and posts SLEEP_COUNTING_FINISHED. The zero is committed, though, and the entry stays in the file for good.

Here is a concrete example today. If nothing was ever stored under some int key, getInt returns -1. If putInt(key, -1) ran earlier, getInt also returns -1. No call on the helper can separate those two states. With BABY_SLEEP_RECORD, putLong(BABY_SLEEP_RECORD, 0) commits 0, posts the event, and leaves the key in place. getLong then returns 0 either way.

I want two small additions that fit the helper's job of wrapping this one file. The first is contains(key). It reports whether any value of any type is stored under the key, and gives false for a null key. That matches how the other readers treat null: they never touch the file and return a fixed answer. The second is remove(key). It deletes the entry through the editor's remove and does nothing for a null key, the same null rule the string and boolean writers follow.

I could instead add getters that take a caller-supplied default, in the manner of getBoolean. That only moves the ambiguity: the caller still has to pick a sentinel that can never be stored. contains answers the question directly, works the same for every type, and is the one piece the existing javadoc keeps pointing at. A defaulted getter also does nothing about deletion, and deletion is the other half of what is missing.

For remove I use commit() rather than apply(). Every writer except putStringSync uses commit, and remove should behave like the ordinary writers: when it returns, the key is gone from disk, and any listener that reacts to the removal reads a consistent file. I do not check commit's return value, because the existing writers ignore it too.

The sleep record needs care. Today a zero under BABY_SLEEP_RECORD means counting is over, and putLong posts SLEEP_COUNTING_FINISHED after the commit. Once the key can be removed, getLong(BABY_SLEEP_RECORD) returns 0 for it, because 0 is getLong's absent default. So from a reader's point of view, removing the key is the same as storing zero. If remove stayed silent, a screen that waits for the finished event would never hear that counting stopped. So remove posts the same event after its commit, and only for that key, the same guard putLong uses. Like putLong, it posts without first checking whether anything was stored. putLong(BABY_SLEEP_RECORD, 0) posts even when the value was already 0, and I keep the two paths symmetric.

Both new methods follow the class's pattern. Each starts with PatchProxy.proxy on the shared changeQuickRedirect, with the same argument shape as its neighbours, and returns early when the result is supported. contains returns a boolean, so it unpacks result.result the way getBoolean does. remove returns nothing, so it checks isSupported and returns, the way the writers do. They need method numbers. The methods here run from 4541 to 4550, so I take 4551 for contains and 4552 for remove. They clash with nothing in this class. Whether those numbers are free across the rest of the program probably still has to be checked.

Under the new lines the examples change like this. For an int key that was never written, getInt still returns -1, but contains returns false. After putInt(key, -1), getInt returns -1 and contains returns true. After remove(key), contains is false again and getInt returns -1. For the sleep record, remove(BABY_SLEEP_RECORD) commits the deletion, posts SLEEP_COUNTING_FINISHED, and afterwards getLong returns 0 and contains returns false. putLong(BABY_SLEEP_RECORD, 0) still leaves contains true. remove(null) and contains(null) never touch the file.

No existing behaviour changes. The getters keep their defaults and the writers keep their null rules and their commit or apply choice. putLong still posts the event only for a zero under BABY_SLEEP_RECORD. CI123_UUID is also read and written elsewhere through a separate utility with its own default. Nothing about that path or the stored format changes, since the file name and key strings stay as they are.

Several comments become incomplete or misleading once these methods exist, so I mend them. The class header says readers return fixed defaults and that storing zero under BABY_SLEEP_RECORD posts the event. It should now mention contains, remove, and that removing the sleep key also posts. The getInt and getLong javadocs describe the ambiguity as if it had no remedy, so they should point to contains. The getBoolean and getString javadocs describe the same fallback and get the same pointer. The comment inside putLong says "only a zero" posts the event. That stays true of the writers, but it should say that remove posts the same event for that key so nobody thinks putLong is the only source.

A test should cover the following. contains is false for a fresh key, true after each kind of put (including putInt with -1 and putString with ""), and false after remove. contains(null) and remove(null) do nothing and do not throw. remove(BABY_SLEEP_RECORD) posts exactly one SLEEP_COUNTING_FINISHED and leaves getLong at 0. remove on any other key posts nothing. A test should also check that after remove, getString returns "" and getBoolean returns the supplied fallback, so the defaults are confirmed to still apply after deletion.

@@ -2,9 +2,11 @@
  * Static wrapper around one private SharedPreferences file, named by CI and fetched from the
  * CiApplication singleton on every call through getSP. Writers store strings, ints, longs and
  * booleans; the string and boolean writers skip a null key. Readers return fixed defaults when the
- * key is null or absent. Each method first goes through PatchProxy with the shared
+ * key is null or absent; contains tells a stored value from an absent one, and remove deletes a
+ * key outright. Each method first goes through PatchProxy with the shared
  * changeQuickRedirect and returns early when the redirect handles the call. Storing zero under
- * BABY_SLEEP_RECORD also posts a sleep-finished event on the default EventBus.
+ * BABY_SLEEP_RECORD, or removing that key, also posts a sleep-finished event on the default
+ * EventBus.
  */
 package com.ci123.pregnancy.core.util.zsyutils;
 
@@ -96,7 +98,7 @@
 
     /**
      * Returns -1 both for a null key and for a key never stored, so a stored -1 cannot be told
-     * apart from absence.
+     * apart from absence by this call alone; contains settles which one it is.
      */
     public static int getInt(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 4544, new Class[]{String.class}, Integer.TYPE);
@@ -115,8 +117,9 @@
         // The value is committed before the event is posted, so subscribers that read
         // BABY_SLEEP_RECORD already see the zero.
         getSP().edit().putLong(key, value).commit();
-        // Only a zero stored under BABY_SLEEP_RECORD posts SLEEP_COUNTING_FINISHED; other keys and
-        // non-zero values are written silently.
+        // Among the writers, only a zero stored under BABY_SLEEP_RECORD posts
+        // SLEEP_COUNTING_FINISHED; other keys and non-zero values are written silently. remove
+        // posts the same event when BABY_SLEEP_RECORD is deleted.
         if(value == 0 && BABY_SLEEP_RECORD.equals(key)) {
             EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.SLEEP_COUNTING_FINISHED));
         }
@@ -124,7 +127,7 @@
 
     /**
      * A null key gives -1 but a missing key gives 0, so a caller testing for -1 only catches the
-     * null-key case.
+     * null-key case. Use contains to tell a missing key from a stored 0.
      */
     public static long getLong(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 4546, new Class[]{String.class}, Long.TYPE);
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Falls back to defaultvalue both for a null key and for a key that was never stored.
+     * Falls back to defaultvalue both for a null key and for a key that was never stored; contains
+     * tells the second case from a stored value equal to defaultvalue.
      */
     public static boolean getBoolean(String key, boolean defaultvalue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Byte(defaultvalue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4548, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Returns an empty string both for a null key and for an absent key.
+     * Returns an empty string both for a null key and for an absent key; contains tells an absent
+     * key from a stored empty string.
      */
     public static String getString(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 4549, new Class[]{String.class}, String.class);
@@ -174,6 +179,39 @@
 
 
     /**
+     * Tells whether any value is stored under key, whatever its type. A null key gives false.
+     * Use it where a reader's default could also be a stored value, such as -1 from getInt, 0 from
+     * getLong or an empty string from getString.
+     */
+    public static boolean contains(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 4551, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if(key == null)
+            return false;
+        return getSP().contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, of whatever type, and does nothing for a null key.
+     * commit() blocks until the file is written. Afterwards every reader falls back to its default
+     * and contains returns false. Removing BABY_SLEEP_RECORD posts SLEEP_COUNTING_FINISHED just as
+     * storing zero there does, since getLong then reads 0 for it.
+     */
+    public static void remove(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 4552, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if(key == null)
+            return;
+        getSP().edit().remove(key).commit();
+        if(BABY_SLEEP_RECORD.equals(key)) {
+            EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.SLEEP_COUNTING_FINISHED));
+        }
+    }
+
+    /**
      * Looks the file up by name on each call. The platform keeps one instance per file name, so
      * repeated lookups share the same in-memory values.
      */
